The camera preview is always cropped as if the picture were 3:4. Hosts that show or record in other shapes, such as 9:16 full screen or 1:1, cannot ask for that shape, so they get a stretched or wrongly cropped image. The renderer should fit frames to an aspect ratio the host chooses, keeping 3:4 as the default so current users see no change. Bad ratios should be rejected at once, not turned into a broken matrix. Until the source size is known, frames should draw unscaled rather than with an infinite or NaN scale.

The renderer builds its scale matrix in beforeDraw. It divides the current width by the current height into a ratio f and compares it with the literal 0.75. When the frame is wider than 3:4 it stretches y by f / 0.75. Otherwise it stretches x by 0.75 / f. The 3:4 shape is fixed in three places in that method, and the header comment also describes the renderer as fitted to a 3:4 image. A host has no way to ask for another shape.

Take a 1080x1920 camera frame. Its f is 0.5625, which is not above 0.75, so x is scaled by 0.75 / 0.5625 ≈ 1.333 and y stays 1. A host that wants a full-screen 9:16 preview gets its sides cut off. A 640x480 frame has f ≈ 1.333, so y is scaled by about 1.778, which suits 3:4 and nothing else.

The same method also has a weakness that its own comment admits. If height is still zero, f is infinite, and if width is zero as well, f is NaN. With width 640 and height 0, f is Infinity, the 0.75 < f branch runs, and y is scaled by Infinity. With width 0 and height 480, f is 0, x is scaled by 0.75 / 0, which is Infinity. With both zero, f is NaN, the comparison is false, and x becomes NaN. Those values go straight into glUniformMatrix4fv. Once the ratio becomes a setting, this case matters more, because the new code is meant to be the dependable path for every shape, so I handle it as part of the same rework.

My plan is to keep the target ratio in a field, targetAspect, that defaults to a public constant DEFAULT_ASPECT_RATIO of 0.75f. Every existing caller of the two-argument constructor then gets exactly today's 3:4 output. Hosts can set the ratio in two ways: through a four-argument constructor taking the ratio's width and height, or later through setTargetAspectRatio(int, int). A getter returns the current value. I take the ratio as two integers rather than a float so callers can write 9 and 16 directly and don't have to compute 0.5625 themselves. The setter throws IllegalArgumentException for a zero or negative part, so a bad value fails where it is supplied and not later, silently, as a degenerate matrix on the GL thread.

The setter is likely to run on the host's UI thread, while beforeDraw runs on the GL thread. I make targetAspect volatile so a change is seen by the next frame without any locking. A single float write is atomic, and the draw reads the field exactly once per frame. A frame therefore never mixes two ratios.

I move the fitting arithmetic out of beforeDraw into a package-private static method, fitScale(width, height, target, out). It writes the x and y scale into a two-element array. beforeDraw then only sets the identity matrix, calls fitScale with this.width, this.height and targetAspect, scales by out[0] and out[1], and uploads the uniform as it does now. The array is a final field allocated once, so drawing a frame allocates nothing. I considered simply replacing the literal 0.75 inline in beforeDraw. But the static helper uses neither Matrix nor GLES20, so a plain JVM test can check it, and beforeDraw itself cannot be called outside a GL context.

Inside fitScale both scales start at 1. If width or height is zero or less, the method returns there, so the frame draws unscaled until onResult has copied a real source size. Otherwise the branches mirror the old code with target in place of 0.75. If target < f, y becomes f / target. Otherwise x becomes target / f. With target 0.75 this gives the same values the old method computed, without its unused factor 1 on x, so the default output does not change. The old comment about infinite or NaN ratios is no longer true, so it goes. The "fills a 3:4 image" comment becomes one about the target ratio, and the file's header comment is reworded to say the ratio is configurable with 3:4 as the default.

Some examples under the new lines. A 1080x1920 frame with target 9:16 gives f = 0.5625. That is not less than itself, so x = 0.5625 / 0.5625 = 1 and y = 1, and the frame is drawn as it is, which is right for a frame that already has the wanted shape. The same frame with the default target still gives x ≈ 1.333 and y = 1, as today. A 640x480 frame with target 1:1 gives f ≈ 1.333, which is above 1, so y ≈ 1.333. With width 640 and height 0 and any target, both scales are 1 rather than Infinity.

The rest of the renderer is left alone. onResult still copies the size and reports the texture, the source size and the mirror flag to the listener. The listener contract is unchanged, and the size it receives is the source size, as before. The hosts probably lay out their views from that size, and nothing here alters it. createProgram and release are not touched either. A ratio set before the program exists stays in the field and applies from the first frame drawn.

A test should pin down several things. fitScale with target 0.75 must match the old formulas for frames both wider and narrower than 3:4, for example 640x480 giving (1, 1.7778) and 1080x1920 giving (1.3333, 1). A frame that exactly matches the target must give (1, 1). A zero or negative width or height must give (1, 1). It should also check that setTargetAspectRatio throws for 0 or negative parts and stores 9 and 16 as 0.5625.

One edge case is worth keeping in mind. A target ratio of exactly f takes the else branch and produces x = 1, just as the old code did when f was exactly 0.75, so there is no discontinuity at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws each frame texture from an upstream FramebufferFilter with a scale matrix fitted to a 3:4
- * image. It then passes the texture, the source size and a mirror flag to the host's
+ * Draws each frame texture from an upstream FramebufferFilter with a scale matrix fitted to a
+ * target aspect ratio (width over height), 3:4 unless the host chooses another. It then passes
+ * the texture, the source size and a mirror flag to the host's
  * PreviewSizeListener. onResult drives each frame, createProgram takes its output size from the
  * PreviewRenderer source, and release clears that source.
  */
@@ -10,6 +11,13 @@
 import android.opengl.Matrix;
 
 public final class CameraRenderer extends GlFilter implements FilterCallback {
+    /** The width-over-height ratio frames are fitted to unless another is chosen: 3:4. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    // Written from the host's thread, read on the GL thread in beforeDraw.
+    private volatile float targetAspect = DEFAULT_ASPECT_RATIO;
+    private final float[] scale = new float[2];
+
     public PreviewRenderer source;
     public Host host;
 
@@ -19,6 +27,27 @@
     public CameraRenderer(PreviewRenderer src, Host host) {
         this.source = src;
         this.host = host;
+    }
+
+    public CameraRenderer(PreviewRenderer src, Host host, int aspectWidth, int aspectHeight) {
+        this(src, host);
+        setTargetAspectRatio(aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Sets the shape frames are fitted to, for example 3 and 4 for 3:4 or 9 and 16 for 9:16.
+     * Takes effect from the next drawn frame.
+     */
+    public void setTargetAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.targetAspect = ((float) aspectWidth) / ((float) aspectHeight);
+    }
+
+    public float getTargetAspectRatio() {
+        return this.targetAspect;
     }
 
     /**
@@ -71,20 +100,8 @@
     @Override
     public final void beforeDraw() {
         Matrix.setIdentityM(identityMatrix, 0);
-        // A height of zero makes this ratio infinite or NaN, because float division does not
-        // throw.
-        float f = ((float) this.width) / ((float) this.height);
-        float f1;
-        float f2;
-        // Scale so that a 3:4 image fills the output
-        if (0.75f < f) {
-            f1 = f / 0.75f;
-            f2 = 1.0f;
-        } else {
-            f2 = 0.75f / f;
-            f1 = 1.0f;
-        }
-        Matrix.scaleM(identityMatrix, 0, f2 * 1.0f, f1, 1.0f);
+        fitScale(this.width, this.height, this.targetAspect, scale);
+        Matrix.scaleM(identityMatrix, 0, scale[0], scale[1], 1.0f);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, identityMatrix, 0);
     }
 
@@ -97,4 +114,24 @@
         setOutputSize(this.source.viewWidth, this.source.viewHeight);
         super.createProgram();
     }
+
+    /**
+     * Writes the x and y scale that make an image of ratio target fill a width by height output.
+     * While either dimension is not yet known (zero or less) both scales stay 1, so early frames
+     * draw unscaled instead of with an infinite or NaN matrix.
+     */
+    static void fitScale(int width, int height, float target, float[] out) {
+        out[0] = 1.0f;
+        out[1] = 1.0f;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float f = ((float) width) / ((float) height);
+        // Scale so that an image of the target ratio fills the output
+        if (target < f) {
+            out[1] = f / target;
+        } else {
+            out[0] = target / f;
+        }
+    }
 }
